The cradle tests only ever build a centred cradle. The animator test checks that the update listener writes 10 into the cradle's horizontalOffset, but nothing checks that this offset actually moves the built path. A cradle that ignored the offset, or shifted it the wrong way, would pass every test today.

The tests should show that a cradle moved to either side, left or right, keeps the same shape. They should also show that the path the bar builds after the listener runs sits where the offset says it should.

Today `cradlePathJoinsCornerAndCradleArcs` builds the edge from `cradle()` at interpolation 0.5. Its comments place the cradle centre at (50, -10) and the corner centres at (30, 5) and (70, 5). It checks six join points and that the deepest flattened y is 10 within 0.3. The offset is never touched there, so the centre stays at the middle of the 100-long edge.

The only place `horizontalOffset` shows up is the listener test. It asserts that `bar.T.horizontalOffset` becomes 10 once `slide.setCurrentFraction(0.25f)` runs. That shows the listener writes the field. It says nothing about whether the edge treatment reads the field when it builds the path, and that reading is the whole reason the offset exists.

I want the join checks to work for a shifted cradle as well as the centred one. I will pull them into one helper that takes the approximated points and an offset. The four inner joins, (25, 0), (34, 2), (66, 2) and (70, 0), are moved by the offset. The two ends, (0, 0) and (100, 0), are not, because the straight runs always start at 0 and finish at the edge length. The helper also keeps the deepest-point check unchanged. A sideways move changes no y value, so the lowest point is still 10, with the same 0.3 allowance for flattening. The centred test then calls the helper with offset 0. It checks the same six points and the same depth as before, so nothing is loosened. Only the order in which the points are asserted changes.

I could instead copy the whole block into a second test with new literal coordinates. That would write the geometry out twice, and the two copies could drift apart. Using one helper with an offset makes the claim plain: every inner join moves by exactly the offset.

The new test runs offsets of 10 and -10. At 10 the cradle centre is (60, -10) and the corner centres are (40, 5) and (80, 5). The joins are (35, 0), (44, 2), (76, 2) and (80, 0). At -10 they are (15, 0), (24, 2), (56, 2) and (60, 0). To catch a treatment that ignores the offset, each run also asserts that the centred join (34, 2) is gone. With offset 10, (34, 2) lies 6 across and 3 down from the corner centre (40, 5), about 6.7 away, so it is not on that radius-5 arc. It is also not on the straight run at y 0. With offset -10 it is about 13.4 from the cradle centre (40, -10), not 20. So a flattened point within 0.01 of (34, 2) would only appear if the offset were ignored. That check needs `assertFalse`, so the static import grows by one.

In the listener test I keep a local reference to the treatment given to `bar.T`. The test already knows that local as a `CradleEdgeTreatment`, so it can go straight into `approximatedEdge` without depending on how the bar's field is declared. After the update listener has run, I build that treatment's edge at 0.5 and run the helper with offset 10. This ties the listener and the geometry together: the value the animator writes is the value the path follows.

On edge cases: I keep the offsets small enough that the shifted cradle and both corner arcs stay inside the 0 to 100 edge. The left straight run still ends at 15 or 35, and the right corner still meets the edge at 60 or 80, before the run to 100. A larger offset that pushes the cradle past an end depends on clamping rules that these lines do not show, so I leave it alone. The straight-edge test is unaffected. It sets no offset, and its cases never build a cradle at all.

Nothing outside this test changes. `cradle()`, `approximatedEdge` and `passesThrough` keep their signatures. The helper relies on `passesThrough` being declared later in the class, which Java allows. The `horizontalOffset` field is probably a plain writable float, since the update listener writes it and the test already reads it directly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,26 @@
     }
 
     /**
+     * Checks a cradle built at interpolation 0.5 and moved sideways by offset. The ends stay at
+     * (0, 0) and (100, 0), and every inner join moves by offset. Each assertion is labelled with the
+     * point it looks for.
+     */
+    static void assertCradleJoins(float[] approx, float offset) {
+        for (float[] end : new float[][]{{0, 0}, {100, 0}}) {
+            assertTrue(end[0] + "," + end[1], passesThrough(approx, end[0], end[1]));
+        }
+        for (float[] join : new float[][]{{25, 0}, {34, 2}, {66, 2}, {70, 0}}) {
+            float x = join[0] + offset;
+            assertTrue(x + "," + join[1], passesThrough(approx, x, join[1]));
+        }
+        // y grows downward, so the largest y over all triples is the deepest point of the cradle:
+        // centre -10 plus radius 20 gives 10, allowed 0.3 for the flattening tolerance.
+        float lowest = 0;
+        for (int i = 2; i < approx.length; i += 3) lowest = Math.max(lowest, approx[i]);
+        assertEquals(10f, lowest, 0.3f);
+    }
+
+    /**
      * The flattened array holds triples: the first element runs from 0 to 1, and the next two are
      * x and y. So the loop steps by 3 and compares elements i + 1 and i + 2 within 0.01.
      */
@@ -59,18 +80,23 @@
     public void cradlePathJoinsCornerAndCradleArcs() {
         // Vertical offset (1 - 0.5) * 20 = 10; the centres are 25 apart, 15 down and 20 across:
         // the cradle centre (50, -10), the corner centres (30, 5) and (70, 5).
-        float[] approx = approximatedEdge(cradle(), 0.5f);
         // (34, 2) and (66, 2) each lie 5 from a corner centre and 20 from the cradle centre, so
-        // that is where the corner arcs meet the cradle arc. Each assertion is labelled with the
-        // point it looks for.
-        for (float[] join : new float[][]{{0, 0}, {25, 0}, {34, 2}, {66, 2}, {70, 0}, {100, 0}}) {
-            assertTrue(join[0] + "," + join[1], passesThrough(approx, join[0], join[1]));
+        // that is where the corner arcs meet the cradle arc.
+        assertCradleJoins(approximatedEdge(cradle(), 0.5f), 0);
+    }
+
+    @Test
+    public void cradleFollowsHorizontalOffset() {
+        // The offset moves the cradle centre to (50 + offset, -10) and both corner centres with it,
+        // so every join but the two ends shifts by the same amount, to either side.
+        for (float offset : new float[]{10, -10}) {
+            CradleEdgeTreatment edge = cradle();
+            edge.horizontalOffset = offset;
+            float[] approx = approximatedEdge(edge, 0.5f);
+            assertCradleJoins(approx, offset);
+            // The join of the centred cradle is no longer on the path.
+            assertFalse(passesThrough(approx, 34, 2));
         }
-        // y grows downward, so the largest y over all triples is the deepest point of the cradle:
-        // centre -10 plus radius 20 gives 10, allowed 0.3 for the flattening tolerance.
-        float lowest = 0;
-        for (int i = 2; i < approx.length; i += 3) lowest = Math.max(lowest, approx[i]);
-        assertEquals(10f, lowest, 0.3f);
     }
 
     @Test
@@ -87,7 +113,8 @@
     @Test
     public void animatorListenersUpdateTheBar() {
         BottomAppBar bar = new BottomAppBar();
-        bar.T = cradle();
+        CradleEdgeTreatment edge = cradle();
+        bar.T = edge;
         bar.S = new ShapeDrawable(new EdgeTreatment(0));
         ValueAnimator slide = ValueAnimator.ofFloat(0f, 40f);
         // Clearing the interpolator makes the fraction linear: 0.25 of the range 0 to 40 gives 10,
@@ -98,6 +125,8 @@
         slide.setCurrentFraction(0.25f);
         assertEquals(10f, bar.T.horizontalOffset, 0f);
         assertEquals(10f, bar.S.interpolation, 0f);
+        // The offset written by the listener moves the cradle the bar builds 10 to the right.
+        assertCradleJoins(approximatedEdge(edge, 0.5f), 10);
 
         // Both one-letter fields are pointed at this animator, and the two end listeners are
         // expected to set each of them back to null.
